Searches typed with stray spaces are recorded as if they were different queries. A query like " news" or "news  today" is stored in the recent-search history and sent to analytics exactly as typed, so the history can show near-identical entries and the repeat check treats "news" and "news " as two searches. A query made only of spaces probably gets recorded as a real search too. Queries should be tidied before they are recorded: no leading or trailing whitespace, and single spaces between words. Blank queries should be ignored.

Today `search` rejects a query only when `StringUtils.isEmpty` says it is empty. That is probably a null-or-zero-length test, so it rejects null and "" and nothing more. Any other string is used as typed, in three places. It is compared with `lastQuery` to decide whether to send a `SearchEvent`. It goes into that event. And it is passed to `suggestionLoader.addRecentSearch`. Whitespace is never looked at, so it ends up in both the history and the analytics stream.

This shows up in practice because queries come from free text and from voice input. `SearchFragment` calls `search(query)` and `search(queryString)` directly. Take "news" followed by " news ". The equality check sees two different strings, so two `SearchEvent`s go out, one for "news" and one for " news ". The history receives both spellings and probably shows them as separate rows in the recent-search list. A query of "   " passes the emptiness check, sends `SearchEvent("   ")` and adds a blank-looking entry to the history.

The fix belongs inside `search`, at the single point every recorded query passes through. I will keep the existing `isEmpty` check first, because it already handles null and calling `trim` on null would throw. Then I reduce the query to a normalized form. Leading and trailing whitespace goes, and every run of whitespace inside the query becomes a single space. If that leaves nothing, the method returns just as it does for an empty string. Every later use then works on the normalized string: the comparison with `lastQuery`, the event payload, the assignment to `lastQuery` and the `addRecentSearch` call. Since all of them use the same value, the repeat check compares exactly what gets stored.

I will put the normalization in a small static helper, `normalizeQuery`, rather than inline. A test in the same package can then check it directly. `trim()` combined with `replaceAll("\\s+", " ")` is enough and needs no new import. I am not lower-casing queries. Case may matter to the search backend, and it would change what users see in their history. Collapsing spaces changes nothing meaningful. I am also not normalizing inside `SearchHistory` or at the callers. The history class lives elsewhere and may have other users, and every caller would have to repeat the same rule.

Some behaviour changes on purpose. `lastQuery` now holds the normalized string, so its doc comment needs to say so. The file header says `search` adds "each non-empty query" and compares "the query". That becomes inaccurate, so the header will describe the trimming and collapsing. The comment about repeated queries will stay true, and I will extend it to say that "news" and " news " now count as repeats. Nothing else in the public surface changes. The constructor, `adapter`, `suggestionLoader` and `QueryListener` stay as they are, so `RecentSearchAdapter`, `SearchLayout`, `VoiceSearchLayout` and `SearchFragment` compile and behave as before, except that they now see tidier history entries.

Worked examples for the new lines follow. "news" and then " news " send one `SearchEvent("news")` and make two `addRecentSearch("news")` calls, which matches how an exact repeat of "news" behaves today. "  news   today " sends `SearchEvent("news today")` and stores "news today". "   " returns early: no event, no history entry, and `lastQuery` stays as it was. A whitespace-only query between two "news" searches therefore does not reset the repeat check, so the second "news" still sends no event.

Tab and newline characters are covered by `\s` and by `trim`, so a pasted query with a trailing newline gets cleaned as well. Non-breaking spaces are not matched by the default `\s` in Java. That is acceptable here, and widening it would need Unicode flags for little gain.

Tests should check three things. First, `normalizeQuery` maps "  a  b " to "a b" and leaves "a b" unchanged. Second, a whitespace-only query produces no event and no `addRecentSearch` call. Third, queries that differ only in surrounding or repeated whitespace produce a single event.

@@ -1,8 +1,9 @@
 /*
  * Keeps the recent-search history and its list adapter together and records submitted queries. The
  * constructor creates a SearchHistory whose load callback replaces the adapter's items in place
- * and refreshes the list. search adds each non-empty query to that history and sends an analytics
- * event only when the query differs from the previous one.
+ * and refreshes the list. search trims each query and collapses inner whitespace to single spaces,
+ * adds each query that is still non-empty to that history and sends an analytics event only when
+ * the normalized query differs from the previous one.
  */
 package app.search;
 
@@ -24,7 +25,7 @@
     public SearchHistory suggestionLoader;
     public RecentSearchAdapter adapter;
     /**
-     * The last query that produced a SearchEvent; null until the first search.
+     * The last normalized query that produced a SearchEvent; null until the first search.
      */
     public String lastQuery;
 
@@ -54,14 +55,30 @@
             return;
         }
 
-        // A repeated query sends no second event but is still added to history, so searching
-        // "news" twice gives one SearchEvent and two addRecentSearch calls.
-        if (!query.equals(lastQuery)) {
-            RemoteLogHub.getInstance().eventBus.events.onNext(new SearchEvent(query));
-            lastQuery = query;
+        // Surrounding whitespace is dropped and inner runs of whitespace become one space, so
+        // "  news   today " is recorded as "news today"; a query of only whitespace is ignored.
+        String normalized = normalizeQuery(query);
+        if (normalized.isEmpty()) {
+            return;
         }
 
-        suggestionLoader.addRecentSearch(query);
+        // A repeated query sends no second event but is still added to history, so searching
+        // "news" twice gives one SearchEvent and two addRecentSearch calls. Queries that differ
+        // only in whitespace, such as "news" and " news ", count as repeats.
+        if (!normalized.equals(lastQuery)) {
+            RemoteLogHub.getInstance().eventBus.events.onNext(new SearchEvent(normalized));
+            lastQuery = normalized;
+        }
+
+        suggestionLoader.addRecentSearch(normalized);
+    }
+
+    /**
+     * Returns query with leading and trailing whitespace removed and every run of whitespace
+     * inside it replaced by a single space.
+     */
+    static String normalizeQuery(String query) {
+        return query.trim().replaceAll("\\s+", " ");
     }
 
     public interface QueryListener {
